A proxy port typed wrongly on the support-file forms, such as "8080a" or "99999", is accepted without complaint. It becomes the proxy port for the whole JVM, is saved with the other settings, and the user only finds out later when connections misbehave. A port that is not a usable port number should be refused with a clear message saying what is expected. When that happens no proxy setting may change, nothing may be saved, and a support file sent in the same request must not be uploaded. Empty or missing ports must keep working as they do today.

The proxy values arrive as plain request parameters and go into system properties, with the standard http.proxyHost and http.proxyPort among them. Nothing between reading proxyPort and using it asks whether the text is a port at all. The method then calls saveProxySettings and forwards to showuploadform, so a typing mistake gets exactly the same answer as a correct entry.

The effect reaches further than one request. As the comment on applyProxySettings says, these properties are shared by the whole JVM and affect later HTTP connections from any request. What the JVM does with a port it cannot parse is probably to fall back to its default proxy port without saying so, which means connections go to the wrong place and nothing points back to the typo. Because the settings are saved too, the bad value probably outlives a restart.

The right moment to refuse is therefore before the first property is set. If I checked only around the port itself, the new host would already be in force beside the old port, and that mixture is worse than either the old or the new settings. Checking directly after the parameters are read in applyProxySettings makes the request all or nothing: either everything is applied and saved as now, or nothing is touched.

uploadSupportFile needs its own check. It calls applyProxySettings and ignores the forward that comes back, so a refusal inside that call would go unnoticed and the upload would still run, with an error message already written to the response. I could test the returned forward for null, but findForward also returns null when a mapping lacks the name, and an upload that works today could stop for that unrelated reason. Asking the same question about the port at the start of uploadSupportFile is plainer, and it lets the message say that the file was not uploaded.

For telling the user, I write a short bold message to the response and return null, which Struts takes to mean that the response is complete. Forwarding to a form with a request attribute would look nicer, but it only helps if the page behind the forward displays that attribute, and that would be a change elsewhere. Throwing an exception would probably give the user a container error page, which is no clearer than what happens now. The message does not repeat the typed value; it states the rule, which is what the user needs in order to correct the entry.

The rule itself is digits only, no leading zero, and a value from 1 to 65535. I prefer a pattern to catching NumberFormatException from parseInt, because parseInt also accepts forms such as "+8080" or "08080", and the JVM may read a leading zero differently when it picks up the property. With at most five digits let through, the parseInt that follows cannot overflow, so no catch is needed. A port with a space around it is refused as well, and the message mentions spaces and leading zeros because those are easy to overlook on screen.

Take proxyHost "proxy" with proxyPort "8080a". Today http.proxyPort becomes "8080a", the settings are saved and the user lands on the upload form as if all were well. With the check, the pattern fails, both properties keep their earlier values, nothing is saved, and the user reads that the port must be a whole number from 1 to 65535. "99999" passes the pattern but fails the upper bound and ends the same way. "3128" passes both tests and goes on exactly as before.

A missing port and an empty one both have to stay acceptable. A missing parameter leaves the current value alone, and an empty field is the natural thing to send when no proxy is in use. The helper answers true for both. One point still to be checked is what the forms put in the port field when no port has been saved: if that were some placeholder word rather than an empty field, it would now be refused.

Three comments need attention. The one saying that settings are saved on every call stops being true once a call can be refused, so it has to name that exception. The description of applyProxySettings, and the summary at the head of the class, should also say that a bad port leaves everything as it was.

A test should pin down that "8080a", "0", "65536" and " 8080" each leave the host and port properties unchanged, give a null forward and write the message, and that the same values sent to uploadSupportFile start no upload. It should also confirm that "1", "65535", an empty string and an absent parameter still lead to showuploadform from applyProxySettings.

@@ -4,7 +4,8 @@
  * parent frame. testHttpProxy picks either the upload form or the proxy settings form, depending
  * on whether upload access works. applyProxySettings stores proxy values as JVM-wide system
  * properties and saves them. uploadSupportFile applies those settings first, then uploads the
- * given file.
+ * given file. Both refuse a proxy port that is not a usable port number: they write an error
+ * message and leave the proxy settings as they were.
  */
 package com.adventnet.san.webclient.common;
 
@@ -91,6 +92,13 @@
     									response
     							   ) throws Exception {
 		String supportFile = request.getParameter("filelink");
+		// The port is checked here as well, because a refusal by applyProxySettings would go
+		// unnoticed below and the upload would still run.
+		if(!this.isUsableProxyPort(request.getParameter("proxyPort")))
+		{
+			return this.refuseProxyPort(response,
+				"The proxy settings were not changed and the support file was not uploaded.");
+		}
 		// Proxy properties are set before the upload so the upload's connection sees them. The
 		// forward this call returns is ignored.
 		this.applyProxySettings(mapping, form, request, response);
@@ -123,9 +131,40 @@
 	}
 	
 	/**
+	 * A missing port keeps the current value and an empty one means that no port is given, so both
+	 * are accepted. Anything else must be a plain number from 1 to 65535.
+	 */
+	private boolean isUsableProxyPort(String proxyPort)
+	{
+		if((proxyPort==null)||proxyPort.equals(""))
+		{
+			return true;
+		}
+		// At most five digits pass the pattern, so parseInt cannot fail. Signs, spaces and leading
+		// zeros are refused, because the JVM may read such a value differently.
+		return proxyPort.matches("[1-9][0-9]{0,4}")&&(Integer.parseInt(proxyPort)<=65535);
+	}
+	
+	/**
+	 * Writes the error message straight to the response and returns null, so Struts performs no
+	 * forward. The consequence tells the user what was not done.
+	 */
+	private ActionForward refuseProxyPort(HttpServletResponse response, String consequence) throws Exception
+	{
+		logout.warning("The given proxy port is not a usable port number. "+consequence);
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.write("<b> The proxy port must be a whole number from 1 to 65535, without spaces or leading zeros. "
+			+consequence+" </b>");
+		out.flush();
+		return null;
+	}
+	
+	/**
 	 * System properties are shared by the whole JVM. The standard http.proxyHost and
 	 * http.proxyPort values set here therefore affect later HTTP connections from any request, not
-	 * just this one. A missing parameter leaves the current value as it is.
+	 * just this one. A missing parameter leaves the current value as it is. An unusable port is
+	 * refused before any value is set, so the old settings stay complete.
 	 */
 	public ActionForward applyProxySettings(
     									ActionMapping mapping,
@@ -140,6 +179,12 @@
 		String proxyPort = request.getParameter("proxyPort");
 		String proxyUser = request.getParameter("proxyUser");
 		String proxyPassword = request.getParameter("proxyPassword");
+		
+		// This comes before the first setProperty, so a refused request changes nothing.
+		if(!this.isUsableProxyPort(proxyPort))
+		{
+			return this.refuseProxyPort(response,"The proxy settings were not changed.");
+		}
 		
 		if(proxyHost!=null)
 		{
@@ -165,7 +210,8 @@
 			ProxyUtil.getInstance().setAuthenticator();	
 		}
 		
-		// Settings are saved on every call, even when no proxy parameter was sent.
+		// Settings are saved on every call that gets past the port check, even when no proxy
+		// parameter was sent.
 		ProxyUtil.getInstance().saveProxySettings();
 		return mapping.findForward("showuploadform");
 
